The post detail screen keeps offering "pull up to load more" after every reply has been loaded. Each further pull-up sends another request that comes back empty, and the user only sees the "没有更多回复" toast. For a post with no replies at all, pulling up silently asks for page 1 again every time. Once the last reply page is known to be loaded, the screen should stop offering pull-up and should not query the server for pages that do not exist. Pull-down refresh must keep working and must bring pull-up back when loading starts over.

Today the list is set to Mode.BOTH once in onCreate and never changes. getFriendsCirclrBlogReplayList works out the next page from the page number of the last item in replyList, or uses page 1 when the list is empty, and always sends the request. onFinish appends whatever comes back. An empty successful page, or the "-2" result code, leads at most to the "没有更多回复" toast. Nothing records that the end was reached, so the next pull-up repeats the same pointless request.

Take a post whose reply count is 25, and say the server returns ten replies per page. Pages 1, 2 and 3 bring the list to 25 items. A pull-up then asks for page 4 and gets an empty page or "-2", and a toast appears. Every later pull-up does the same. Now take a post with no replies. The first page comes back empty, so replyList stays empty and no toast is shown, because the toast needs replyList.size() > 0. Each pull-up then computes pageIndex 1 again, requests it again, and shows nothing at all.

I want one piece of state: a boolean, allRepliesLoaded, that says no further reply page exists. While it is set, pull-up is not offered. The mode becomes Mode.PULL_FROM_START, so pull-down refresh still works, and getFriendsCirclrBlogReplayList refuses to ask for a page after the last one.

How the end is detected matters most. The code already treats an empty successful page as the end of the list, because that is when it shows the toast. "-2" gets the same toast, so it is probably the server's "no more data" code, and I treat it the same way. Both set the flag, whether or not replies are already shown. That covers the post with no replies.

Waiting for the empty page still costs one useless request at the end of every post. The post carries its reply count in getReplyNums, which onFriendsCircleDelete and onFriendsCircleReplay already keep up to date. So after appending a non-empty page I also compare replyList.size() with that count. I trust the count only when it is positive. A count of 0 on a post that does return replies is stale, and the rule replyNums > 0 && size >= replyNums keeps paging going in that case instead of stopping after page 1. The count read here is the one from blogBean after the response's post has replaced it, so it is the newest the server gave. For the 25-reply example, page 3 brings the size to 25, the condition is met, and pull-up disappears with no fourth request.

Resetting is the other half. Every path that starts loading over does so by emptying replyList first. The refresh and reload listeners do it, and onFriendsCircleReplay does it, which is also where a reply-count broadcast triggered by onFriendsCircleDelete probably lands. The first load in onCreate starts empty too. So getFriendsCirclrBlogReplayList clears the flag whenever replyList is empty. That avoids touching each caller and keeps the listener classes exactly as they are. They still clear the list through getReplyList and call getFriendsCirclrBlogReplayList, and that now also means "find the end again".

When the flag is set and replies are loaded, getFriendsCirclrBlogReplayList completes the refresh, shows the existing toast and returns without a request. With pull-up hidden this path should rarely run, perhaps only for a pull that started just before the mode changed. Completing the refresh there matters for the same reason the blogBean == null branch does it: otherwise the indicator keeps spinning.

Where the mode actually changes needs care. Calling setMode on a PullToRefresh view while it still shows a pull as refreshing probably resets its loading layouts under the animation. So the flag may be cleared when a page-1 load starts, but the mode is not touched then. A small helper, updateReplyPullMode, applies the mode from the flag. It runs once at the end of onFinish, after onRefreshComplete has already been called at the top. It is called for every result code, so a failed reload still puts Mode.BOTH back once the flag has been cleared. It only calls setMode when getMode differs, which avoids needless layout work on every page.

Other result codes leave the flag alone. A network failure in the middle of paging says nothing about whether more pages exist, so pull-up should stay offered and the user can retry.

Deleting one reply in onFriendsCircleDelete lowers both replyList's size and the post's count by one, so the relation between them holds and the flag can stay as it is. If that change comes back through onFriendsCircleReplay, the list is cleared and the reset rule applies anyway. I update the comment in onFriendsCircleReplay, because clearing the list now also clears the end-of-list state. I also update the class comment and the comment next to setMode in onCreate, since the mode is no longer fixed.

I considered deciding the end from a short page, meaning fewer replies than a full page. The file knows no page size, though, and guessing one would tie the screen to a server setting. I also considered keeping the flag but leaving Mode.BOTH and only skipping the request. That still lets the user pull up and watch a spinner for nothing, and the missing pull-up is the clearer signal.

Not all edge cases change. Without a post, onCreate returns before any load, the mode stays BOTH, and the refresh path still completes at once through the existing null check. A page that arrives after a refresh has already cleared the list is appended as before; this change does not try to handle that race. The toasts keep their exact text and conditions. An empty first page still shows no toast, and an empty later page still shows one.

A test should check these cases. A reply count of 25 served in pages of 10, 10 and 5 ends in PULL_FROM_START after the third page, with no fourth request. An empty first page, or "-2", hides pull-up without any toast. A pull-down after the end brings back BOTH once page 1 arrives, unless that page already covers the count. A count of 0 with a non-empty page keeps BOTH. An error code after a reset restores BOTH.

@@ -4,7 +4,8 @@
  * sets up the pull-to-refresh list, the adapter and the reply fragment, shows the passed post at
  * once and calls getFriendsCirclrBlogReplayList for the first page. onFinish appends each returned
  * page to replyList, which the adapter shares, and hands the adapter the newest post and
- * permissions. Praise, fine and top go through commitCircleOperate to CommitFriendsCircleState,
+ * permissions. Once no further reply page is left, pull-up is switched off until loading starts
+ * again from an empty replyList. Praise, fine and top go through commitCircleOperate to CommitFriendsCircleState,
  * and success is sent on through FriendsCircleManager. The protected onFriendsCircle* overrides
  * patch blogBean and replyList when an event for this post's id arrives.
  */
@@ -71,6 +72,13 @@
 	 */
 	private FriendsCirclePowerBean powerBean;
 	private boolean showReplayContent = false;
+	/**
+	 * Set once the server has no further reply page for this post: an empty page, result code
+	 * "-2", or as many replies loaded as the post's positive reply count. While it is set,
+	 * pull-up is switched off and no next page is requested. It is cleared whenever loading
+	 * starts again from an empty replyList.
+	 */
+	private boolean allRepliesLoaded = false;
 
 	/**
 	 * Created on the first load and reused after that; releaseResources cancels it and sets it
@@ -116,6 +124,8 @@
 
 		loadingView = (LoadingCommonView) findViewById(R.id.loading);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
+		// Pull-up stays available only until every reply is loaded; updateReplyPullMode narrows
+		// the mode after that and widens it again when loading starts over.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new FriendsCircleDetailRefreshListener(this));
 		loadingView.setErrorLayoutClick(new FriendsCircleDetailReloadListener(this));
@@ -169,6 +179,17 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		// An empty list means loading starts over (first load, pull-down, reload or a reply count
+		// change), so the end of the list has to be found again. The mode itself is only changed
+		// in onFinish, after the pull indicator has been completed.
+		if (replyList.size() == 0) {
+			allRepliesLoaded = false;
+		} else if (allRepliesLoaded) {
+			// Every reply is already shown; no page after the last one is asked for.
+			listView.onRefreshComplete();
+			CommonUtils.showShortToast(this, "没有更多回复");
+			return;
+		}
 		if (replyData == null) {
 			replyData = new GetFriendsCircleData(this, (GetFriendsCircleReplayDataListener) this);
 		}
@@ -185,6 +206,18 @@
 	/** 回到列表顶部 */
 	public void toFriendsCircleTopPosition() {
 		listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Offers pull-up only while further reply pages may exist; pull-down to refresh stays
+	 * available either way.
+	 */
+	private void updateReplyPullMode() {
+		Mode mode = allRepliesLoaded ? Mode.PULL_FROM_START : Mode.BOTH;
+		// Only switched when it differs, so a normal page load does not reset the loading views.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -202,24 +235,37 @@
 				blogBean = blog;
 				this.powerBean = powerBean;
 			}
-			// An empty page when replies are already shown means the end was reached; an empty
-			// first page shows no toast.
+			// An empty page means the end was reached; it shows a toast only when replies are
+			// already shown, so an empty first page shows no toast.
 			if (replies != null && replies.size() > 0) {
 				replyList.addAll(replies);
-			} else if (replyList.size() > 0) {
-				CommonUtils.showShortToast(this, "没有更多回复");
+				// The reply count is trusted only when it is positive; a stale 0 must not end
+				// paging while replies are still arriving.
+				int replyNums = blogBean.getReplyNums();
+				allRepliesLoaded = replyNums > 0 && replyList.size() >= replyNums;
+			} else {
+				allRepliesLoaded = true;
+				if (replyList.size() > 0) {
+					CommonUtils.showShortToast(this, "没有更多回复");
+				}
 			}
 			// Called even when no replies were added, so the adapter always gets the latest post
 			// and permissions.
 			replyAdapter.setDataList(blogBean, replyList, this.powerBean);
 		} else if (resultCode.equals("-2")) {
+			// -2 is treated like an empty page: no reply page is left to load.
+			allRepliesLoaded = true;
 			if (replyList.size() > 0) {
 				CommonUtils.showShortToast(this, "没有更多回复");
 			}
 		} else {
-			// Any other code shows the server's message and leaves the list as it was.
+			// Any other code shows the server's message and leaves the list, and whether more
+			// pages exist, as it was.
 			CommonUtils.showShortToast(this, message);
 		}
+		// Applied after onRefreshComplete above, so the mode is not switched while a pull is
+		// still shown as refreshing.
+		updateReplyPullMode();
 	}
 
 	/**
@@ -374,7 +420,8 @@
 		if (blogBean != null && blogBean.getId().equals(sendId)) {
 			blogBean.setReplyNums(replyNumber);
 			// Clearing the list resets the page index in getFriendsCirclrBlogReplayList to 1, so
-			// the reload starts at the first page instead of appending.
+			// the reload starts at the first page instead of appending, and clears the
+			// end-of-list state until the reloaded pages show where the end is.
 			replyList.clear();
 			replyAdapter.notifyDataSetChanged();
 			getFriendsCirclrBlogReplayList();
